Views using attachPressAnimation always shrink by the same amount at the same speed, so small icons barely react and large cards cannot be tuned. Let callers choose the pressed scale and the press and release timing separately, with existing calls behaving as today.

attachPressAnimation takes no arguments. Its touch listener calls animatePressDown with a scale of 0.975f and a duration of 100L on ACTION_DOWN, and animatePressUp with 100L on ACTION_UP or ACTION_CANCEL. Those literals sit inside the listener, so a caller who wants another feel has to write a whole touch listener. The fixed factor also suits some sizes badly: at 0.975f a view 400 pixels wide loses 10 pixels, while an icon 40 pixels wide loses only 1, which is hardly visible.

Both animation functions already accept the values I need, as the named arguments in these calls show. The smallest solution is therefore to expose them as parameters of attachPressAnimation and pass them through. I prefer two durations to a single shared one, because a quick press with a slower release is a common choice and the two calls are separate anyway. Deriving the scale from the view's size would avoid new parameters, but it would change how every existing view looks.

The defaults have to repeat today's literals, so attachPressAnimation() still requests 0.975f over 100 ms on press and 100 ms on release. A call with scale = 0.9f and releaseDuration = 200L, which does not compile today, will request 0.9f over 100 ms on press and 200 ms on release. The 40-pixel icon then loses 4 pixels. Default arguments alone would remove the JVM method that takes only the view, so I add @JvmOverloads to keep Java callers and already compiled code working.

The listener must keep returning false, so that click and long-press handling still runs. ACTION_CANCEL should use the release duration too, since it shares a branch with ACTION_UP. A test should send ACTION_DOWN to a view with custom values and check that it settles at the chosen scale, then repeat this with no arguments and expect 0.975f. It should also check that ACTION_UP and ACTION_CANCEL both follow the release duration.

@@ -19,14 +19,26 @@
  */
 private const val TAG_SPRING_BOUNCE_ANIMATOR = -0x7f000001
 
-fun View.attachPressAnimation() {
+/**
+ * Scales the view to [scale] while it is touched and back to full size on release or cancel.
+ *
+ * @param scale factor the view is scaled to while pressed; 1f means full size
+ * @param pressDuration length of the press-down animation in milliseconds
+ * @param releaseDuration length of the press-up animation in milliseconds
+ */
+@JvmOverloads
+fun View.attachPressAnimation(
+    scale: Float = 0.975f,
+    pressDuration: Long = 100L,
+    releaseDuration: Long = 100L,
+) {
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN ->
-                view.animatePressDown(scale = 0.975f, duration = 100L)
+                view.animatePressDown(scale = scale, duration = pressDuration)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL ->
-                view.animatePressUp(duration = 100L)
+                view.animatePressUp(duration = releaseDuration)
         }
         // Returning false leaves the touch unconsumed, so the view's own click and long-press
         // handling still runs.
